Once a resource reference or a resource environment reference has been flattened, nothing says which kind it was; callers can only guess from null auth or sharing scope. Let callers ask directly, so they can treat the two differently. Existing values must stay the same.

Both constructors reduce their argument to the same set of strings, and the kind of element is lost on the way. What remains is indirect: the ResourceEnvRef constructor reads only name and type, so auth and sharing scope stay null, while the ResourceRef constructor copies auth when the element is there and falls back to "Shareable" when no sharing scope is given. The code that writes bind entries passes getAuth and getSharingScope along, so knowing whether those values mean anything for an entry is a reasonable thing to want.

Guessing from the strings is weak. Auth is null for every environment reference, but also for a resource reference with no auth element. Sharing scope looks better because of its default, yet that default covers only a missing element; if the element is present and its getText gives null, the result is null again. Whether getText can do that still has to be checked, but a caller should not need to know. Deriving the answer from a null sharing scope inside this class would only move the same guess, so I prefer to record the kind where it is certain, in each constructor. Making the field final means the compiler rejects any later constructor that forgets to state it.

Take a ResourceRef named "jdbc/Main" with type "javax.sql.DataSource" and neither auth nor sharing scope. Today it gives null auth and "Shareable". A ResourceEnvRef named "jms/Orders" with type "javax.jms.Queue" gives null for both. With the new accessor, isEnvRef answers false for the first and true for the second, and the four strings come out exactly as before.

The addition is purely additive: constructor signatures and string assignments are untouched, so present callers need no change. A test should build one object of each kind, including the resource reference without auth, since that is where a null check on auth gives the wrong answer, and confirm the sharing scope default alongside the new answer.

@@ -29,14 +29,17 @@
 		// For example, a resource-ref without res-sharing-scope reports "Shareable" from
 		// getSharingScope, while an object built from a ResourceEnvRef reports null.
 		this._sharingScope = rss != null ? rss.getText() : "Shareable"; // default when no sharing scope is given
+		this._envRef = false;
 	}
 
 	/**
 	 * Only the name and type are read here, so _auth and _sharingScope keep their default of null.
+	 * The object is marked as built from a resource-env-ref.
 	 */
 	public ResRefInfo(ResourceEnvRef ref) {
 		ResourceEnvRefName rrn = ref.getResourceEnvRefName();
 		ResourceEnvRefType rt = ref.getResourceEnvRefType();
+		this._envRef = true;
 		this._name = rrn != null ? rrn.getText() : null;
 		this._type = rt != null ? rt.getText() : null;
 	}
@@ -83,6 +86,20 @@
 		this._componentLevel = true;
 	}
 
+	/**
+	 * Tells the two kinds of reference apart. A null auth does not do so, because a resource-ref
+	 * without res-auth reports null as well.
+	 *
+	 * @return Returns true if built from a resource-env-ref, false if built from a resource-ref.
+	 */
+	public boolean isEnvRef() {
+		return this._envRef;
+	}
+
+	/**
+	 * Each constructor states the kind of reference it was given.
+	 */
+	private final boolean _envRef;
 	private String _name;
 	private String _type;
 	private String _auth;
